Picture cards in the home list go wrong when a row is reused. A card only knows its image size if it created the row itself. When the list hands it a row made by another card, it asks the image loader for an image of 0 by 0. Also, a card with no city name leaves the previous card's caption on the reused row, so the wrong city shows under the picture. Binding should work on any row of this layout, whichever card created it: the right image size and a caption that is always this card's own.

Today `createView` does two things. It sizes the row, and it keeps that size in the instance fields `imageWidth` and `imageHeight`. `bindView` never works the size out itself. It reads those two fields and passes them to `txImageView.loadImage`. The class comment states the rule openly: `createView` has to run on this instance before `bindView`. A list adapter that recycles rows does not follow that rule. A row inflated for one card is later given to a different card's `bindView`, and that card never ran `createView`. Its fields are still at the default of 0, so it asks the loader for a 0 by 0 image. The loader probably either falls back to full size or produces nothing useful. Either way the request no longer matches the row it is drawn into.

The second weakness is in the caption. `bindView` only writes the `city` TextView when `cityName` is non-empty. With an empty city nothing is written at all. On a recycled row the TextView still holds the text of whichever card was bound there before. So a card without a city shows somebody else's city under its own picture. The click listener already avoids this kind of leftover state, because it is set again on every bind. Only the caption and the image size depend on who created the row.

Both problems have one cause: the data a bind needs is tied to the instance that created the row instead of to the row being bound. The fix is to let `bindView` work only from its own card's data and from the view it is given.

For the size, the formula needs only the screen width and the view's left and right padding. Every row this creator produces is inflated from `R.layout.home_common_view`, so the padding of `convertView` is the same padding `createView` read. I plan to move the two expressions into private static helpers. One returns the width, which is the screen width. The other takes a view and returns the height from its padding. `createView` will use them to build the layout params, and `bindView` will call them with `convertView`. With that, the two stored fields have no purpose and go away, which also removes the ordering rule.

I considered keeping the fields and filling them lazily in `bindView` when they are 0. That still leaves the size as instance state. It also needs an extra condition that could hide a genuine 0. I also considered reading `convertView.getLayoutParams()`. Those params were set to an `AbsListView.LayoutParams` in `createView`, and the list probably keeps them. But that relies on how the container treats layout params, while padding is plainly part of the view. Recomputing from padding is cheap and gives exactly the numbers `createView` used.

Here is an example with a 1080-pixel screen and side padding of 20 on each side. A card that created its own row gets a width of 1080 and a height of (1080 − 20 − 20) × 480 / 640 = 780, both before and after the change. A card bound to a row another card created currently calls `loadImage(imageUrl, 0, 0)`. After the change it calls `loadImage(imageUrl, 1080, 780)`, the same as the card that made the row. The layout params built in `createView` keep the values they have today, because the helpers hold the same expressions. That includes keeping the width at the full screen width while the height uses the padded width. Changing that mismatch is not part of this fix.

For the caption I add an `else` branch that sets the text to empty when `cityName` is empty. Take a card with no city and area "North" bound to a row that last showed "Paris". Today the row keeps showing "Paris". After the change the caption is blank. A card with city "Rome" and area "Centre" still gets "Rome\nCentre", and city "Rome" with no area still gets "Rome". I am deliberately not starting to show an area name on its own. That would change what users see for cards that have only an area, which is a separate decision. The comment above the block will say that the caption is now cleared and that an area alone is still not shown.

The class comment's sentence about `createView` having to run first becomes false, so I rewrite it. It will say that the size comes from the screen and the bound view's padding, and that binding works on any row of this layout. The comment on the load call currently says it uses the size stored by `createView`, and I reword it the same way. The `createView` comment about the row size being set in code stays true.

Callers see no change in signatures. The constructor and the three overrides are unchanged, and the removed fields were private. The only visible differences are a correct image size on recycled rows and a cleared caption for cards without a city.

A test should create two cards and call `createView` on only the first. It should then call `bindView` of the second on the first card's row and check that the image loader gets the same width and height the first card set on the row's layout params. A second test should bind a card with a city, then a card with an empty city, to the same row, and check that the caption ends up empty. It should also check that an empty city with a non-empty area still gives an empty caption.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width picture card with a city caption that opens the stored action URL when
- * tapped. createView sizes the row from the screen width and stores the image size in fields.
- * bindView then passes that size to the image loader, so createView has to run on this instance
- * before bindView. The card's data is fixed by the constructor.
+ * tapped. createView sizes the row from the screen width and the padding of the inflated view.
+ * bindView works the same size out again from the view it is given, so it can bind any row of
+ * this layout, including one that another card created. The card's data is fixed by the
+ * constructor.
  */
 package com.android.pig.travel.adapter;
 
@@ -30,10 +31,6 @@
 
     private String areaName;
 
-    private int imageWidth;
-
-    private int imageHeight;
-
     public ChildCardImgImpl(String imageUrl, String actionUrl, String cityName, String areaName) {
         this.imageUrl = imageUrl;
         this.actionUrl = actionUrl;
@@ -47,11 +44,8 @@
         // The row size is set in code rather than taken from the layout file, so every card of
         // this kind gets the same size.
         AbsListView.LayoutParams terminalLayoutParams = new AbsListView.LayoutParams(0, 0);
-        imageWidth = DisplayUtils.getScreenWidth();
-        terminalLayoutParams.width = imageWidth;
-        // Height follows a 640:480 ratio of the padded content width
-        imageHeight = (int) ((DisplayUtils.getScreenWidth() - view.getPaddingLeft() - view.getPaddingRight()) * 480.0f / 640);
-        terminalLayoutParams.height = imageHeight;
+        terminalLayoutParams.width = getImageWidth();
+        terminalLayoutParams.height = getImageHeight(view);
         view.setLayoutParams(terminalLayoutParams);
         return view;
     }
@@ -68,18 +62,22 @@
     public void bindView(final Context context, View convertView, SparseArray<View> holder) {
 
         TXImageView txImageView = (TXImageView) holder.get(R.id.tx_img_view);
-        // The load uses the size stored by createView, so the requested image matches the card.
-        txImageView.loadImage(imageUrl, imageWidth, imageHeight);
+        // The size is worked out from the bound view itself, so a row created by another card
+        // still requests an image that matches it.
+        txImageView.loadImage(imageUrl, getImageWidth(), getImageHeight(convertView));
 
         TextView city = (TextView) holder.get(R.id.city);
-        // City and area go on two lines, or the city alone; with no city, nothing is set, so an
-        // area name by itself is never shown.
+        // City and area go on two lines, or the city alone. With no city the caption is cleared,
+        // so a recycled row does not keep the caption of the card bound before; an area name by
+        // itself is still never shown.
         if (!TextUtils.isEmpty(cityName)) {
             if (!TextUtils.isEmpty(areaName)) {
                 city.setText(cityName + "\n" + areaName);
             }else{
                 city.setText(cityName);
             }
+        } else {
+            city.setText("");
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -92,4 +90,15 @@
         });
 
     }
+
+    // Width of the card row and of the requested image: the full screen width.
+    private static int getImageWidth() {
+        return DisplayUtils.getScreenWidth();
+    }
+
+    // Height of the card row and of the requested image. It follows a 640:480 ratio of the
+    // padded content width of the given card view.
+    private static int getImageHeight(View cardView) {
+        return (int) ((DisplayUtils.getScreenWidth() - cardView.getPaddingLeft() - cardView.getPaddingRight()) * 480.0f / 640);
+    }
 }
